The test that enters a hall keyword while the first page is still loading can leave AsyncTask's shared serial executor blocked for the rest of the test run. This happens if the hall screen fails to start or to take the keyword. Its wait for the queued requests also has no limit. The test should fail with a clear message rather than hang, and it should never stall the background loads of later tests.

In hallSearchWhileTheListLoadsPagesItsOwnResults, each screen's round begins by putting a task on AsyncTask.SERIAL_EXECUTOR. That task blocks on the latch gate. Next the round builds the hall screen with Robolectric.buildActivity(...).setup().get() and enters "代办点" through search. Only after that does it call gate.countDown(), queue fetched::countDown, and call fetched.await() with no timeout. The ordering itself is sound. The weakness is everything between queuing the blocking task and releasing it. If setup() throws, for example because inflation fails or the screen crashes in onCreate, or if search fails on the cast to EditText, gate.countDown() is never reached. The gate still has count 1, and the executor thread stays parked in gate.await() for good. The executor is static and serial, so every AsyncTask that any later test queues waits behind it. One failure here turns into hangs or timeouts in unrelated tests, and those are much harder to trace than the original assertion.

The unbounded fetched.await() has the same flaw in a milder form. If a request task queued ahead of it never finishes, the test blocks without saying why.

The narrowest fix that keeps the test's meaning is a try/finally around building the screen and entering the keyword, with gate.countDown() in the finally. On the normal path the order stays as it is: the screen is built, the keyword is searched, then the gate opens. The first page load and the keyword search are therefore still queued behind the gate, which is the whole point of the test. On a failing path the gate still opens, the blocked task returns, and the exception goes on up to the outer finally. That finally trims the fifty appended hall rows as before. I considered giving gate.await() inside the task its own timeout instead. That would only shorten the stall, and it could release the requests early on a slow machine, which would break the "both pages arrive before either is shown" setup. The finally is exact. For the drain wait I use fetched.await(30, TimeUnit.SECONDS) inside assertTrue with a message. The test then fails instead of hanging, and the limit is generous enough that a healthy run never comes near it. This needs an import of java.util.concurrent.TimeUnit.

The local halls has to be declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later v(halls, R.id.list) still compiles. I also add a comment next to the countDown saying why it sits in finally, so the guard is not "simplified" away later. No existing assertion changes: the 20 rows, the footer tap and the 25 rows stay as they are.

Take WoYYTActivity with setup() throwing. Today the gate keeps count 1, the executor thread never returns, and the next test that loads anything in the background waits forever. With the change, the finally drops the gate to 0, the blocking task ends, the test reports the original exception, and the executor is free for later tests. On the healthy path, fetched reaches 0 within milliseconds, await returns true, and settle delivers the two pages as before.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs I1–I6: the Unicom, China Mobile and CMB areas (halls, hotlines, booking, discounts, partners). */
 @RunWith(RobolectricTestRunner.class)
@@ -404,11 +405,19 @@
 					} catch (InterruptedException e) {
 					}
 				});
-				Activity halls = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-				search(halls, R.id.unicom_eName, "代办点");
-				gate.countDown();
+				Activity halls;
+				try {
+					halls = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+					search(halls, R.id.unicom_eName, "代办点");
+				} finally {
+					// The gate opens even when the screen fails to start or to take the keyword:
+					// the executor is shared and serial, so a task left waiting on the gate would
+					// hold up every later AsyncTask of the run, in this test and in the next ones.
+					gate.countDown();
+				}
 				AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-				fetched.await();
+				// Bounded, so a request that never finishes fails the test instead of hanging it.
+				assertTrue("queued hall requests did not run", fetched.await(30, TimeUnit.SECONDS));
 				settle();
 				ListView list = (ListView) v(halls, R.id.list);
 				// Only the first 20 of the keyword's 25 matches show, so the unfiltered page that
